Click events sometimes report the wrong mediation network, or none at all. A click that arrives after the ad is dismissed, or after a newer ad has loaded, should still name the network of the ad that was actually clicked. Shown and dismissed events already do this.

Today the shown, failed-to-show and dismissed handlers all take the network name from `ad`, the interstitial this callback was built for. `onAdClicked` is different. It reads `loadCallback.owner.interstitialAd`, which is the owner's current ad, not the one that was clicked. The owner's field changes on its own schedule: `onAdDismissedFullScreenContent` sets it to null, and a later load probably replaces it with a fresh ad. So a click on ad A can be reported with a null network, or with the network of ad B. Attribution then disagrees with the displayed and hidden events for the same impression.

Each callback instance is tied to exactly one loaded ad, because the load callback builds a new one per ad with `new AdMobContentCallback(this, ad)`. The right source is therefore the callback's own `ad` field. I'll add a small private helper that reads the network from that ad. It keeps the null check on the response info that the click path already had, so click reporting stays just as tolerant of a missing response. I'll only switch the click handler to use it. The other handlers already read the right ad, and the goal is consistent attribution for clicks, not reshaping the rest.

Examples. The user clicks, the SDK delivers the click after dismissal, and `owner.interstitialAd` is null. Today `onClicked` gets a null network. Afterwards it gets the adapter class name from the clicked ad's response. If a reload has already stored a second ad, today the click carries the second ad's network. Afterwards it carries the first ad's. When the owner still holds the same ad, the result is unchanged.

The placement argument stays `loadCallback.placement`, the value captured at load time, so only the network changes. The header comment and the click comment both describe the old owner-based lookup, so both need updating. `ResponseInfo` is still used by the helper, so the import stays. A test should dismiss the ad, then fire `onAdClicked`, and assert that the network matches this callback's ad rather than null.

@@ -1,9 +1,8 @@
 /*
  * Relays the full-screen lifecycle of one loaded AdMob interstitial to the owning adapter's event
- * listener, reaching the adapter through the load callback that created this object. Shown and
- * dismissed events take the network name from this callback's own ad, while clicks read the
- * owner's current ad. A failure to show also starts a new load when auto-loading is on, and
- * dismissal clears the adapter's stored ad.
+ * listener, reaching the adapter through the load callback that created this object. Shown,
+ * dismissed and clicked events take the network name from this callback's own ad. A failure to
+ * show also starts a new load when auto-loading is on, and dismissal clears the adapter's stored ad.
  */
 package ads.mediation;
 
@@ -23,6 +22,15 @@
     {
         this.loadCallback = loadCallback;
         this.ad = ad;
+    }
+
+    /**
+     * Returns the mediation adapter class name of the ad this callback belongs to, or null when
+     * the response carries none.
+     */
+    private String networkName() {
+        final ResponseInfo responseInfo = ad.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 
     @Override
@@ -68,11 +76,10 @@
     public void onAdClicked() {
         super.onAdClicked();
         if (loadCallback.owner.eventListener != null) {
-            // Reads the owner's current ad rather than this callback's ad, so after dismissal or a
-            // newer load the network can be null or belong to another ad; the placement is the one
-            // captured at load time, not the owner's field.
-            ResponseInfo responseInfo = loadCallback.owner.interstitialAd != null ? loadCallback.owner.interstitialAd.getResponseInfo() : null;
-            String network = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+            // The network comes from the ad that was clicked, so it stays correct after dismissal
+            // clears the owner's ad or a newer load replaces it; the placement is the one captured
+            // at load time, not the owner's field.
+            final String network = networkName();
             loadCallback.owner.eventListener.onClicked(loadCallback.owner.adUnitId, loadCallback.placement, null, network, null, 0, null, 0);
         }
     }
